The per-group callback that the group upload loop builds spells out five empty overrides for progress and prepare events it deliberately ignores. Only the failure and notes-finish handling matter there, but they are buried among the empty methods. The wrapper should state just the two events it acts on, and behave exactly as it does now.

In groups2deliver, each polled group is handed to onekey2notes with an anonymous IOneKeyCallback. That wrapper does real work in two methods only. oneKeyGroupsFailure forwards the message to the outer callback. oneKeyNotesFinish reports oneKeyGroupsProgress(total, progress) and then recurses into groups2deliver for the next group. The other five interface methods (oneKeyGroupsFinish, oneKeyGroupsPrepare, oneKeyGroupsProgress, oneKeyNotesPrepare, oneKeyNotesProgress) are written out with empty bodies. They take up most of the anonymous class, and a reader has to scan past them to find the two lines that drive the sequencing. The comment above the wrapper even has to explain that the per-note events are dropped, because the code does not make it obvious.

My plan is a small private static abstract class nested in the task. It implements IOneKeyCallback, gives the five ignored events empty bodies, and leaves oneKeyGroupsFailure and oneKeyNotesFinish abstract. The wrapper in groups2deliver then becomes an anonymous subclass of it that overrides only those two. The compiler now forces every wrapper to decide how to handle failure and finish, and the silent events are collected in one named place. I considered adding default methods to IOneKeyCallback itself. I am not doing that. Other classes implement the interface directly, and an activity relies on every method being its own to override. Changing the public interface is a larger step than this tidy-up needs. Keeping the base class private also keeps it out of the public surface.

Behaviour must stay identical. Take three groups. The first poll leaves two in the list, so progress is 1. When that group's notes finish, the outer callback gets oneKeyGroupsProgress(3, 1) and the loop moves on. That holds under both the old and the new wrapper, because oneKeyNotesFinish keeps the same body. Take an empty group. notes2task calls oneKeyNotesPrepare(0) and then oneKeyNotesFinish(1) on the wrapper. Before, the prepare call hit an empty override. Now it hits the base class's empty method, and the finish call still advances the loop. A note upload that returns an error message still goes through oneKeyGroupsFailure on the wrapper, which still forwards it and stops the chain.

Nothing outside the file changes. onekey2group and onekey2notes keep their signatures, and IOneKeyCallback keeps all seven methods. The activities that implement the interface or pass themselves to onekey2notes get exactly the calls they get today. The comment above the wrapper needs rewording so it names the base class as the reason the per-note events are dropped.

A test should drive groups2deliver through onekey2group with stubbed managers. Give it two groups, one empty and one holding two notes. Assert that the outer callback sees oneKeyGroupsPrepare(2), then oneKeyGroupsProgress(2, 1), oneKeyGroupsProgress(2, 2) and oneKeyGroupsFinish(2), and never any oneKeyNotes events. It should also check that a failing note upload produces one oneKeyGroupsFailure and no further progress.

@@ -95,9 +95,9 @@
 			// the first poll leaves 2 and gives progress 1.
 			CIncSyncGroups.CGroupsInfo cGroupsInfo = linkedList.poll();
 			final int progress = total - linkedList.size();
-			// Only notes-finish and failure are acted on; per-note prepare and progress events of
-			// a group are not passed to the outer callback.
-			IOneKeyCallback cb_group = new IOneKeyCallback()
+			// Only notes-finish and failure are acted on; GroupNotesCallback drops the per-note
+			// prepare and progress events of a group so they do not reach the outer callback.
+			IOneKeyCallback cb_group = new GroupNotesCallback()
 			{
 				@Override
 				public void oneKeyGroupsFailure(String errorMsg)
@@ -106,21 +106,6 @@
 					{
 						callback.oneKeyGroupsFailure(errorMsg);
 					}
-				}
-
-				@Override
-				public void oneKeyGroupsFinish(int total_n)
-				{
-				}
-
-				@Override
-				public void oneKeyGroupsPrepare(int total_n)
-				{
-				}
-
-				@Override
-				public void oneKeyGroupsProgress(int total_n, int progress_n)
-				{
 				}
 
 				// Reports this group as done and only then starts the next, keeping groups
@@ -133,16 +118,6 @@
 						callback.oneKeyGroupsProgress(total, progress);
 					}
 					groups2deliver(linkedList, total, callback);
-				}
-
-				@Override
-				public void oneKeyNotesPrepare(int total_n)
-				{
-				}
-
-				@Override
-				public void oneKeyNotesProgress(int total_n, int progress_n)
-				{
 				}
 			};
 			onekey2notes(cGroupsInfo, cb_group);
@@ -291,6 +266,38 @@
 		}
 	}
 
+	/**
+	 * Base for the per-group wrapper in groups2deliver: the events it does not forward are
+	 * no-ops here, so subclasses only supply failure and notes-finish handling.
+	 */
+	private static abstract class GroupNotesCallback implements IOneKeyCallback
+	{
+		@Override
+		public void oneKeyGroupsPrepare(int total)
+		{
+		}
+
+		@Override
+		public void oneKeyGroupsProgress(int total, int progress)
+		{
+		}
+
+		@Override
+		public void oneKeyGroupsFinish(int total)
+		{
+		}
+
+		@Override
+		public void oneKeyNotesPrepare(int total)
+		{
+		}
+
+		@Override
+		public void oneKeyNotesProgress(int total, int progress)
+		{
+		}
+	}
+
 	/** 闪电传送回调 */
 	public interface IOneKeyCallback
 	{
